The filter selection dialog always opens with no row selected. The user cannot see which filter is currently active. Pressing OK without clicking a row returns null, just as Cancel does, even when the user only wanted to confirm the filter already in use.

Callers should be able to name a filter that the dialog selects and scrolls to when it opens. Edit and Remove should then be usable at once, and OK alone should return that filter. Existing callers that pass no such filter must behave exactly as they do today.

Today `selectFilter` builds a `MyDialog`, opens it, and returns whatever `getCurrentSelection` holds after OK. That value is `myCurrentSelection`, which only `doSelectionChanged` sets, and only in response to a selection event on the table. `createDialogArea` sets the input, creates the buttons with Edit and Remove disabled, and never selects anything. So every dialog starts empty. If the user presses OK without touching the table, `selectFilter` gets null back, which looks like a cancel. For a dialog whose message is "Select Active Filter", not showing the active one is the real gap.

What I want is an optional starting filter. The dialog should highlight it and scroll to it when the table is built, so the buttons and the OK result reflect it straight away. The existing three-argument `selectFilter` is what the data model view calls. It must keep its signature and its behaviour, so it delegates to a new four-argument variant with null as the starting filter. A null starting filter skips the whole preselection step, so the old path is untouched.

On the dialog side I add a field holding the name of the filter to preselect, and a small setter that takes an `IFilter` and stores its name. I store the name, not the object, and look the filter up again through `myFilterManager.getFilter(name)` when the table is built. The manager's own instance is probably the same object that `getFilters` put into the content provider's cached array, and the viewer has to match against that array. A caller might hold a different but equivalent instance, so looking the filter up by name avoids a silent mismatch. `getFilter(String)` is already used by `handleNewPressed` to test name uniqueness, and `IFilter.getName()` is already called in `edit`, so I rely on nothing new.

The placement in `createDialogArea` matters. `setSelection` on the viewer fires `doSelectionChanged`, and that method calls `editBut.setEnabled` and `removeBut.setEnabled`. If I selected right after `setInput("")`, both buttons would still be null and the listener would fail. So the preselection goes at the very end, after `removeBut.setEnabled(false)` and just before the composite is returned. Then the event can switch the buttons on. I add a short comment saying why it sits there, so nobody moves it up next to the input setup. I pass `true` as the reveal flag so a filter far down a long list is scrolled into view.

I also considered `SelectionDialog`'s own initial-selection support. But this dialog deliberately ignores the `SelectionDialog` result machinery. `selectFilter` reads `getCurrentSelection`, and `handleRemovePressed` only clears the result as a courtesy. Feeding the start state through the inherited initial selections would mean a second, parallel notion of selection that nothing else here reads. Driving it through the viewer keeps `myCurrentSelection` as the single source of truth, and it reuses the event path that already keeps the buttons consistent.

Edge cases. If the starting filter's name is no longer in the manager, `getFilter` returns null and I skip `setSelection`. The dialog then opens exactly as it does today: no selection, buttons disabled, and OK returns null. If the filter itself is null, the setter stores null and nothing happens. The lookup runs once, when the dialog area is created, before the user can edit or remove anything. So renames made inside the dialog do not interfere with it. After that, normal clicks replace the selection as before, and removing the preselected filter clears it through the existing empty-selection path in `handleRemovePressed`.

An example with filters A, B and C in the manager, where the caller passes B. Under the present lines the table opens with nothing highlighted and Edit and Remove are greyed out; OK returns null. Under the new lines, row B is highlighted and revealed, `doSelectionChanged` sets `myCurrentSelection` to B and enables both buttons, and OK returns B. If the caller instead passes a filter named X that the manager does not know, both versions open empty and OK returns null.

The file header and the javadoc of `selectFilter` describe what the static entry point does. I update the header sentence to mention the optional preselection. The new overload gets its own javadoc that explains the parameter, that null means none, and that matching is by name against the manager. The old overload keeps its existing javadoc, which is still accurate because it still returns null on cancel.

Nothing else needs to change. The content provider, the label provider, and the New, Edit and Remove handlers are unaffected. The data model view can keep calling the three-argument form. Switching it to pass its active filter would be a separate, caller-side step.

A test should pin down four things. First, opening with a known filter leaves `getCurrentSelection` equal to the manager's instance, with Edit and Remove enabled. Second, pressing OK immediately returns that filter. Third, a null starting filter gives the old empty state. Fourth, an unknown name also gives the empty state rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one filter from a PersistableFilterManager in a modal dialog and returns it,
- * or null. selectFilter builds a MyDialog and opens it; the dialog lists the manager's filters in
+ * or null. selectFilter builds a MyDialog and opens it, optionally with a given filter already
+ * selected so that OK alone returns it; the dialog lists the manager's filters in
  * a single-selection table that is fed by MyFilterContentProvider and labelled by
  * FilterLabelProvider. The New, Edit and Remove buttons change the shared manager in place,
  * through the IFilterSelectionCallback for creating and editing. After an add or remove they reset
@@ -81,6 +82,12 @@
 
 		private IFilterSelectionCallback myFilterSelectionCallback;
 
+		/**
+		 * Name of the filter to select when the table is first shown, or null to start with no
+		 * row selected.
+		 */
+		private String myInitialFilterName;
+
 		public MyDialog(Shell parentShell, String title, String message,
 				IFilterSelectionCallback myFilterSelectionCallback,
 				PersistableFilterManager filterList) {
@@ -93,6 +100,17 @@
 
 		public Object getCurrentSelection() {
 			return myCurrentSelection;
+		}
+
+		/**
+		 * Remembers the filter to preselect when the dialog area is created. The filter is looked
+		 * up again by name in the manager, so a filter that is no longer managed leaves the table
+		 * without a selection.
+		 * 
+		 * @param filter the filter to preselect, or null for none
+		 */
+		public void setInitialFilter(IFilter filter) {
+			myInitialFilterName = filter == null ? null : filter.getName();
 		}
 
 		/**
@@ -155,6 +173,14 @@
 				}
 			});
 			removeBut.setEnabled(false);
+			// The preselection is applied only now, after the buttons exist, because setting the
+			// selection fires doSelectionChanged, which enables or disables Edit and Remove.
+			if (myInitialFilterName != null) {
+				Object initial = myFilterManager.getFilter(myInitialFilterName);
+				if (initial != null)
+					this.myTableViewer.setSelection(new StructuredSelection(
+							initial), true);
+			}
 			return topLevelPane.getComposite();
 		}
 
@@ -264,11 +290,29 @@
 	 */
 	public static IFilter selectFilter(Shell parentShell,
 			IFilterSelectionCallback callback, PersistableFilterManager filterMgr) {
+		return selectFilter(parentShell, callback, filterMgr, null);
+	}
+
+	/**
+	 * Creates a Filter Selection Dialog whose table starts with the given filter selected, so the
+	 * user sees which filter is active and can confirm it with OK alone.
+	 * 
+	 * @param parentShell
+	 * @param callback
+	 * @param filterMgr
+	 * @param initialFilter the filter to preselect, usually the active one, or null for none; it
+	 *            is matched by name against the filters of filterMgr
+	 * @return Returns null, if the dialog was canceled.
+	 */
+	public static IFilter selectFilter(Shell parentShell,
+			IFilterSelectionCallback callback, PersistableFilterManager filterMgr,
+			IFilter initialFilter) {
 		// The result stays null on cancel, when no row is selected at OK, or when the selected
 		// object is not an IFilter.
 		IFilter ret = null;
 		MyDialog dialog = new MyDialog(parentShell, "Select a Filter",
 				"Select Active Filter", callback, filterMgr);
+		dialog.setInitialFilter(initialFilter);
 		int rc = dialog.open();
 		if (rc == Window.OK) {
 			Object o = dialog.getCurrentSelection();
